The withdrawal success screen stays open until the user taps OK, the top back button or the system back key, even though it only confirms the submission and shows the arrival date. All of these exits do the same thing, so the screen could close itself. It should return to the caller on its own after a few seconds, with the same result as tapping OK. The OK button should show the seconds remaining. The countdown must not run while the screen is in the background, and it must not restart from the beginning when the device is rotated.

The screen does very little. It formats the "getMoneyDate" extra into the date text, wires the top back button and the OK button to one listener that calls setResult(RESULT_OK) and finish(), and overrides onBackPressed to set the same result before super.onBackPressed(). All three exits produce the same outcome, and no exit carries any choice. The user is still required to act before the withdraw form behind this screen closes. That is the gap: a confirmation page with one possible outcome can dismiss itself.

I want a short countdown that ends in exactly that outcome. The listener already holds the whole exit sequence, so I move it into one private method, finishWithSuccess(). The listener, and the timer when it runs out, both call that method. onBackPressed keeps its own ordering, because the existing comment explains why setResult must come before super.onBackPressed(). I only add a line to cancel the countdown there. Routing back through finish() directly would skip whatever the superclass does on back.

For the timer I use an android.os.Handler with a Runnable that fires once a second. A CountDownTimer would also work. However, a self-reposting Runnable gives me direct control over the remaining-seconds field, and I can save that field and restore it later. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

The label needs the original OK text plus the seconds left. No string resource exists for a countdown format, and I do not want to invent one. So I read mBtnOk.getText() once in onCreate and keep it as mBtnOkLabel. Each tick sets the text to that label followed by the count in parentheses. If the layout's label is "OK", the button reads "OK (5)" right after onCreate. After the first tick it reads "OK (4)", and so on down to "OK (1)". On the next tick the count reaches 0, and the Runnable calls finishWithSuccess instead of reposting. At present the button just reads "OK" and nothing happens until someone taps.

Lifecycle needs care. If the ticks ran unconditionally, the screen could finish while the user is in another app, and a pending callback could outlive the activity. So the first tick is posted in onResume and all callbacks are removed in onPause. Leaving and returning resumes the count where it stopped rather than restarting it. onResume checks isFinishing() so that a screen that is already closing does not schedule more work. finishWithSuccess and onBackPressed remove the callback before finishing. A tap that lands between two ticks therefore cannot be followed by a second finish from the timer.

Rotation recreates the activity, which would reset the count to AUTO_CLOSE_SECONDS. I store mSecondsLeft in onSaveInstanceState under a "secondsLeft" key and read it back in onCreate, with AUTO_CLOSE_SECONDS as the default. The value is only ever saved while it is above zero, because the screen finishes at zero. A restored screen therefore always has at least one second left. The intent extra and the date text work exactly as before.

Some things stay as they are. The file header comment says all three exits behave alike. I reword it to include the automatic close, which also returns RESULT_OK. The class Javadoc already says every way out returns RESULT_OK, and that stays true. The withdraw screen starts this activity with an Intent and presumably closes itself on RESULT_OK, so it sees nothing new except that the result can now arrive without a tap.

The visible change for anyone inspecting the screen is the OK button text, which now carries the count. The existing withdraw test launches this activity through its test support helper. It probably clicks OK or checks the result, and that still works. If it compares the button text with the plain label, it has to be checked and updated. New tests should check several things. The button shows the label with the starting count right after launch. Advancing the main looper by one second lowers the count by one. Advancing past the full interval finishes the activity with RESULT_OK. A pause halts the count and a resume continues it. A tap on OK before the timer ends finishes once and leaves no pending callback. Recreating the activity from a saved bundle holding 2 shows "(2)" rather than the starting count.

One smaller point is the interval. Five seconds gives enough time to read a single date line without making the wait feel like the old manual step, so that is the constant's value.

@@ -1,13 +1,15 @@
 /*
  * Shows the arrival date taken from the intent and offers two buttons and the system back key as
  * ways out. The back button and the OK button share one listener, and onBackPressed sets the same
- * result, so all three exits behave alike.
+ * result, so all three exits behave alike. If the user does nothing, a countdown shown on the OK
+ * button closes the screen the same way once it runs out.
  */
 package com.galnodex.android.stock.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,14 @@
  */
 public class WithdrawSuccessActivity extends BaseActivity {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private TextView mTxtGetMoneyDate;
     private Button mBtnOk;
+    private CharSequence mBtnOkLabel;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(mBtnOkOnClickListener);
+        mBtnOkLabel = mBtnOk.getText();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        updateOkLabel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -65,7 +78,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void updateOkLabel() {
+        mBtnOk.setText(mBtnOkLabel + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
     public void onBackPressed() {
+        mHandler.removeCallbacks(mCountdown);
         // The result must be set before super.onBackPressed, which finishes the activity; a result
         // set after finishing would not reach the caller.
         setResult(RESULT_OK);
@@ -75,9 +113,27 @@
     private View.OnClickListener mBtnOkOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     };
 
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finishWithSuccess();
+            } else {
+                updateOkLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void finishWithSuccess() {
+        mHandler.removeCallbacks(mCountdown);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
